The fixed 640 by 480 preview texture size is written out separately in the per-frame upload and in the surface rebuild, so changing one can silently leave the other behind. The rebuild also carries a 1080 by 810 size that affects nothing and builds text that is never read. State the preview size once and keep only sizes that matter, with rendering unchanged.

Two places have to agree on one size. The task queued in uploadFrame sets drawer.previewHeight to 480 and drawer.previewWidth to 640 before each drawFrame call, and onSurfaceChanged declares mPreviewH as 480 and mPreviewW as 640 and passes them to ImageUtils2.createTexture. Only a comment in the upload says that the two match. If someone alters the allocation alone, the drawer is still told the old size, and nothing in these lines would flag it.

The rebuild makes this harder to notice than it should be. It also declares mRenderW as 1080 and mRenderH as 810, which look like a render resolution but only go into strings. Seven StringBuilder chains end in toString() and every result is dropped, so they neither log nor configure anything. A reader looking for the size that counts has to rule out the 1080 by 810 pair first. I want both gone in the same step, because the aim is that the rebuild mentions only sizes that have an effect.

I prefer a pair of private constants on the class, used in both places. Reading the drawer's fields during the rebuild would avoid new names, but those fields are assigned in the queued upload, so the rebuild would then depend on a frame having arrived first. Using the width and height given to uploadFrame would be a behaviour change: they describe the incoming frame and are already passed to drawFrame separately from the drawer's preview size. The fixed size has to stay fixed here. Private constants also add nothing to what other classes can use, and the surface view that creates this renderer and calls uploadFrame directly keeps the same signature.

For a surface of 1080 by 1920, the present rebuild composes texts such as "CameraGLRender: mRenderW = 1080, mRenderH = 810" and "height = 1920", discards them, and calls createTexture(480, 640). Afterwards it composes nothing and still calls createTexture(480, 640). For a 1280 by 720 frame, the drawer gets previewHeight 480 and previewWidth 640 while drawFrame receives 1280 and 720, both now and afterwards. The clear colour and the glEnable(2929) call stay where they are, ahead of the texture creation.

The detail most easily broken is argument order: createTexture takes the height first, and two int arguments can be swapped without a compile error, so I say so in the comment there. The comment in the upload no longer needs to repeat the numbers, only the relation to the allocated texture. A test should pin down that a rebuild asks for a texture with 480 then 640, and that once a queued upload has run the drawer holds previewWidth 640 and previewHeight 480 even when the frame has another size. That probably needs the GL calls and the texture helper to be stubbed, or a run on a device.

@@ -30,6 +30,13 @@
      */
     public static volatile boolean frameStatsEnabled = false;
 
+    /**
+     * Fixed size of the preview texture. onSurfaceChanged allocates the texture with it and
+     * uploadFrame hands the same size to the drawer, whatever the size of the view or the frame.
+     */
+    private static final int PREVIEW_TEXTURE_WIDTH = 640;
+    private static final int PREVIEW_TEXTURE_HEIGHT = 480;
+
     public interface TextureListener {
         void onTextureReady(SurfaceTexture surfaceTexture);
     }
@@ -114,10 +121,10 @@
             ViewRenderListener renderListener = (ViewRenderListener) renderCallback;
             renderListener.view.queueEvent(() -> {
                 AppMethodBeat.i(129700);
-                // The drawer's preview size is set to 640 by 480 on every frame, matching the
-                // texture size that onSurfaceChanged allocates.
-                drawer.previewHeight = 480;
-                drawer.previewWidth = 640;
+                // The drawer's preview size is set on every frame to the texture size that
+                // onSurfaceChanged allocates.
+                drawer.previewHeight = PREVIEW_TEXTURE_HEIGHT;
+                drawer.previewWidth = PREVIEW_TEXTURE_WIDTH;
                 drawer.drawFrame(frameBuffer ,textureId, width, height,
                         flipped, 0.0F, 0.0F, usePreviewFilter);
                 AppMethodBeat.o(129700);
@@ -172,23 +179,12 @@
                 // A fresh program is created on each rebuild; its setup call runs only after the
                 // texture and SurfaceTexture exist.
                 this.rgbaProgram = new ShaderRenderer(this.context);
-                int mRenderW = 1080;
-                int mRenderH = 810;
-                new StringBuilder().append("CameraGLRender:").append(" mRenderW = ").append(mRenderW).append(", mRenderH = ").append(mRenderH).toString();
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                 GLES20.glEnable(2929);
-                new StringBuilder().append("mRenderH = ").append(mRenderH).toString();
-                new StringBuilder().append("mRenderW = ").append(mRenderW).toString();
-                new StringBuilder().append("width = ").append(width).toString();
-                new StringBuilder().append("height = ").append(height).toString();
-
-                int mPreviewH =480;
-                int mPreviewW = 640;
-                new StringBuilder().append("mPreviewH = ").append(mPreviewH).toString();
-                new StringBuilder().append("mPreviewW = ").append(mPreviewW).toString();
-                // The texture size uses the fixed 480 by 640 preview dimensions, not the view
-                // size.
-                this.textureId = ImageUtils2.createTexture(mPreviewH, mPreviewW);
+
+                // The texture has the fixed preview size, not the view size; createTexture takes
+                // the height first.
+                this.textureId = ImageUtils2.createTexture(PREVIEW_TEXTURE_HEIGHT, PREVIEW_TEXTURE_WIDTH);
                 if (this.surfaceTexture != null) {
                     this.surfaceTexture.release();
                 }
